Once the home screen schedules its delayed data sync, nothing can call it off. If the screen goes away during the 3000 ms wait, the sync still runs. Whoever schedules it should be able to withdraw a sync that has not begun, so that no unwanted work starts. A sync already under way should finish, scheduling again afterwards should work, and callers that never withdraw should notice no difference.

Today scheduleDelayedSync hands a lambda to MainThreadUtils.postDelayed and keeps nothing that refers to it. After 3000 ms that lambda passes the work to CallalinConfig.executeTask, and the work goes straight to the login and network check. The comment there says LocationSync.sync runs in every case, so even a logged-out user gets some work. The home activity creates the controller and schedules the sync, but it has no means of saying later that the sync is no longer wanted.

The obvious route is to remove the posted callback from the main-thread queue. I would have to check whether MainThreadUtils offers such a removal, and even then it would cover only the wait: once the callback has fired, the task may still sit in the executor's queue. A check at the very start of the task covers both periods with one condition. The cost is that a withdrawn sync still occupies the executor for a moment, just long enough to compare two references, which I accept.

For the check I use a token object held in a field. scheduleDelayedSync captures the current token, and cancelDelayedSync replaces it with a new one. A plain boolean would be awkward: scheduling again would have to reset it, and that reset would revive an earlier sync that was withdrawn but whose delay had not run out. A counter would avoid that, but incrementing it is not atomic, whereas assigning a fresh reference is. The field is volatile because the task probably runs on a different thread from the one that withdraws it.

Take a schedule at 0 ms and a withdrawal at 1000 ms. Under the present lines there is no such withdrawal, so at 3000 ms the task is handed over and reaches the login check. Under the new lines the captured token no longer equals the field, so the task returns before that check and LocationSync.sync is not reached either. If a second schedule follows at 1500 ms, it captures the new token and goes ahead at about 4500 ms, while the first stays dropped. With no withdrawal the tokens match and the work proceeds as it does now. Two schedules without a withdrawal share one token, so both still run.

Withdrawing with nothing pending only swaps the token, which is harmless. A withdrawal that lands after the check lets that sync finish, since stopping halfway could leave routes loaded without points. The lambda now holds the controller until the task is done, but the only field I give it is the token, so this should not keep a screen alive. Tests should pin down withdrawal during the delay, withdrawal while the task is queued, and scheduling again after a withdrawal. The activity still has to call cancelDelayedSync from its own teardown to benefit, and the header comment needs a sentence about it.

@@ -3,7 +3,8 @@
  * startRecording builds a RouteRecordLauncher over the given container and callback. It forwards
  * the routes from onContinue to callback.onFinish, and shows a share guide when onResult reports
  * no share is needed. scheduleDelayedSync waits 3000 ms, then runs its work through
- * CallalinConfig.executeTask.
+ * CallalinConfig.executeTask. cancelDelayedSync drops every scheduled sync whose work has
+ * not started yet.
  */
 package cn.callalin.android.voyager.home;
 
@@ -22,6 +23,11 @@
 import cn.callalin.android.voyager.setting.ShareGuideHelper;
 
 class RecordController {
+
+    // Identifies the syncs that may still run. Each sync remembers the token it was scheduled
+    // under, and cancelling puts a new token in place. Volatile, as the task reads it off the
+    // main thread.
+    private volatile Object syncToken = new Object();
 
     void startRecording(FrameLayout container, RouteFinisher.RecordCallback callback) {
         new RouteRecordLauncher(container, callback)
@@ -44,9 +50,23 @@
                 });
     }
 
+    /**
+     * Drops every sync scheduled so far whose work has not started. A sync that is already
+     * running finishes, and scheduleDelayedSync can be called again afterwards.
+     */
+    void cancelDelayedSync() {
+        syncToken = new Object();
+    }
+
     void scheduleDelayedSync() {
+        final Object scheduledToken = syncToken;
         MainThreadUtils.postDelayed(() ->
                 CallalinConfig.executeTask(() -> {
+                    // Checked here rather than before executeTask, so that a cancel also
+                    // counts while the task is still waiting for its turn.
+                    if (scheduledToken != syncToken) {
+                        return;
+                    }
                     // Route and point lists load only for a logged-in user with a network
                     // connection, while LocationSync.sync runs in every case.
                     if (AccountHelper.isLoggedIn() && NetworkUtils.isNetworkConnected()) {
